Hollow mobs are meant to have no breeding, no target and no grudge, but this only holds for some mob types. Hollow villagers can still pair up, and their babies still grow up, because only animals are handled. Mobs that keep their attack target or attacker in brain memories, such as piglins, and neutral mobs with lasting anger, such as zombified piglins, can pick the fight up again right after being calmed. Every hollow mob should stay calm, unable to breed and, if it is a baby, a baby. Hollow animals should keep their present age and love-mode behaviour.

The per-mob part of `tick` enforces the breeding rule inside `if (mob is Animal)` and the calm rule with `mob.setTarget(null)` and `mob.lastHurtByMob = null`. Both cover only part of what Minecraft mobs use. A villager is an `AgeableMob` but not an `Animal`, so it skips the whole breeding block. A piglin decides whom to attack from its brain memories, and a zombified piglin keeps an anger target and an anger timer of its own, which the two assignments do not reset.

The breeding gap has two sides. A villager has no love mode and looks for a partner through the `BREED_TARGET` memory, so erasing that memory on a hollow villager stops its own attempt. However, an ordinary villager can hold a hollow one as its partner and drive the pairing from its side. The game's check for that is whether both villagers can breed, which for a villager requires an age of exactly 0. The hollow villager therefore also needs an age that is not 0.

For that reason I hold non-animal adults at an age of at least 20. A value of 1 is too small: the mob counts a positive age down during its own tick, so it would reach 0 before other villagers tick, and they could accept it as a partner. 20 leaves a clear margin, and it costs only about a second of waiting if the mob ever stops being hollow. Animals do not need this, because resetting `inLoveTime` already blocks them, and raising their age would change how feeding them works. Their adult age stays as it is.

Some values show the difference. A hollow adult villager at age 0 is left at 0 by the present code and can breed, whereas the new code sets it to 20 on each call. A hollow baby villager at -24000 currently keeps counting up towards adulthood, and the new code puts it at -1073741823, the value already used for baby animals. A hollow cow at 6000 stays at 6000 in both versions, and a baby cow at -24000 goes to -1073741823 in both.

For grudges, I erase a small fixed set of memories: `ATTACK_TARGET`, `ANGRY_AT`, `UNIVERSAL_ANGER` and `HURT_BY_ENTITY`. The first is the current target, the next two let a piglin choose a new one, and the last remembers the attacker. Wiping all brain memories would be shorter, but it would also make a villager forget its home and job site, which has nothing to do with being hollow. I leave `HURT_BY` alone as well, because it records the damage itself and not a particular enemy.

Neutral mobs get `stopBeingAngry()`, the game's own way to end their anger. It resets the persistent anger target and the remaining time together, so I do not have to set those individually. It also clears the target and the last attacker, which overlaps with the two existing assignments. Those assignments must stay for mobs that are not a `NeutralMob`, and clearing a null field again does no harm.

Most mobs do not register these memory types. Erasing a type that a brain does not hold is a no-op, so no check per mob class is needed, and the cost is a few map lookups per hollow mob on each call. A sensor may still write a memory back between two calls, for example shortly after a hit. The next call erases it again, which is the same guarantee that `setTarget(null)` gives today.

Two rules of this size would bury the rest of the loop in `tick`, so each one moves into its own private function, and the baby age gets a name. `tick` keeps its signature, and `HexloveEvents` goes on calling `HollowTicker.tick(level)` as before. One thing still has to be checked: a baby villager that stops being hollow keeps the large negative age, just as a baby animal does now. If some other code restores the age of animals at that point, it probably has to cover villagers too.

A test should pin down an adult villager at age 0 ending at 20 with no `BREED_TARGET`, and a baby villager ending at -1073741823. It should also check that a piglin loses `ATTACK_TARGET` and `ANGRY_AT`, and that an angry zombified piglin has no anger time left. A cow at 6000 that keeps its age guards the animal behaviour, and a villager that is not hollow should come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Each call walks the level's BehaviorTracker snapshot and, for every mob ThreadStore reports as
- * hollow, enforces persistence, silence, no breeding and no target or attacker, plus a staggered
+ * hollow, enforces persistence, silence, no breeding and no target or attacker, including those a
+ * mob keeps in its brain memories or as neutral-mob anger, plus a staggered
  * HollowSync. It counts hollows in the same pass; when enough exist it reuses the snapshot in
  * awardHerdChallenge to grant advancements.
  */
@@ -12,8 +13,11 @@
 import io.github.zallenex.hexlove.networking.HollowSync
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.entity.AgeableMob
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.Mob
+import net.minecraft.world.entity.NeutralMob
+import net.minecraft.world.entity.ai.memory.MemoryModuleType
 import net.minecraft.world.entity.animal.Animal
 
 /** Keeps hollow mobs persistent, silent, unable to breed and without targets. */
@@ -22,6 +26,19 @@
     private const val HERD_SIZE = 5
     private const val HERD_RADIUS_SQR = 64.0 // within 8 blocks
     private const val HEARTBEAT_INTERVAL = 20L
+    private const val FROZEN_BABY_AGE = -1073741823
+
+    // Villagers breed only at age 0. A positive age counts down during the mob's own tick, so the
+    // floor is well above 1 to keep it from reaching 0 between calls.
+    private const val ADULT_AGE_FLOOR = 20
+
+    /** Brain memories that hold a target or attacker, or let the mob pick a new target in anger. */
+    private val GRUDGE_MEMORIES: List<MemoryModuleType<*>> = listOf(
+        MemoryModuleType.ATTACK_TARGET,
+        MemoryModuleType.ANGRY_AT,
+        MemoryModuleType.UNIVERSAL_ANGER,
+        MemoryModuleType.HURT_BY_ENTITY,
+    )
 
     fun tick(level: ServerLevel) {
         val all = BehaviorTracker.snapshot(level)
@@ -43,23 +60,38 @@
                 HollowSync.sync(mob, true)
             }
 
-            // No breeding: love mode is cleared and babies stay babies.
-            if (mob is Animal) {
-                // Adults keep their age; a negative (baby) age is reset to the same large negative
-                // value on every call, so it never counts up to adulthood.
-                mob.age = if (mob.age >= 0) mob.age.coerceAtLeast(0) else -1073741823
-                mob.inLoveTime = 0
-            }
-
-            // Drop any target and any grudge.
-            mob.setTarget(null)
-            mob.lastHurtByMob = null
+            preventBreeding(mob)
+            dropGrudges(mob)
         }
 
         // The level-wide count is a cheap gate before the per-player distance checks.
         if (hollowCount >= HERD_SIZE && level.gameTime % 20 == 0L) {
             awardHerdChallenge(level, all)
         }
+    }
+
+    /** No breeding: partner and love mode are cleared, and babies stay babies. */
+    private fun preventBreeding(mob: Mob) {
+        mob.brain.eraseMemory(MemoryModuleType.BREED_TARGET)
+        if (mob !is AgeableMob) return
+
+        mob.age = when {
+            // Reset on every call, so a baby never counts up to adulthood.
+            mob.age < 0 -> FROZEN_BABY_AGE
+            // Clearing love mode is enough for animals, so adults keep their age.
+            mob is Animal -> mob.age
+            // Without a love mode, only the age stops another mob from choosing this one.
+            else -> mob.age.coerceAtLeast(ADULT_AGE_FLOOR)
+        }
+        if (mob is Animal) mob.inLoveTime = 0
+    }
+
+    /** Drops any target and any grudge, wherever the mob keeps them. */
+    private fun dropGrudges(mob: Mob) {
+        mob.setTarget(null)
+        mob.lastHurtByMob = null
+        for (memory in GRUDGE_MEMORIES) mob.brain.eraseMemory(memory)
+        if (mob is NeutralMob) mob.stopBeingAngry()
     }
 
     private fun awardHerdChallenge(level: ServerLevel, all: List<Entity>) {
